On the KYC setting page, the chosen option in each category is marked only by how its tag looks. A screen reader reads every tag the same way, so a blind user cannot tell what is selected. Choosing a tag also loses the reader's place, because the tag that held its focus disappears when the list is redrawn.

Screen readers should announce whether each option is selected, and their focus should stay on the same option after the list is redrawn. The page should look and behave as it does today for everyone else.

The page draws each option as a plain TextView, and `buildTagView` receives `isSelected` to style it. The lines I am working next to set a bold typeface when that flag is true and a normal one otherwise. Nothing there tells the accessibility framework about the state. A TextView reports itself as neither checkable nor checked, so TalkBack has only the text to read, and that is the same for a chosen and an unchosen option.

The second half of the problem comes from `renderCategories`. It starts with `removeAllViews()` on the container and then builds new titles and tags from the categories and `selectedOptions`. When a user double-taps a tag with TalkBack, the selection probably changes and the whole list is rebuilt. The view that held accessibility focus is then gone, and its replacement is a different object that nobody has focused. Announcing the state alone would not be enough, since the reader would leave the option just when its new state matters.

For the state, I set an accessibility delegate on each tag that marks the node as checkable and fills in `isChecked` from `isSelected`. Setting only the view's own selected flag would be shorter, but it mainly helps for the chosen tag. A checkable node also lets a reader say that an option is not chosen, which is what a user comparing options needs. The delegate can capture `isSelected` as a fixed value because a tag never changes state in place: a new state always arrives with a new view.

For the focus, the alternative is to keep the tags and restyle them in place. That would avoid the loss altogether, but it means tracking views across category changes and splitting styling from construction, which is much more than this need justifies. Instead I give each tag a key made of its category id and option id, read the key of the focused tag before the container is cleared, and look up the tag with an equal key after the rebuild. I use a Pair rather than a joined string, so ids that contain a dash cannot collide. Reading the focus from the views also means there is no extra field to reset when the view is destroyed.

Take category `c1` with options `o1` and `o2`, where `o1` is selected and the reader is on `o2`. Today both nodes report checkable false and checked false. After a tap on `o2` its old view is removed and the new one gets no focus. With the new lines, `o1` first reports checked true and `o2` checked false, both as checkable. After the tap, assuming the view model moves the selection to `o2`, the saved key is the pair of `c1` and `o2`, the rebuilt `o2` tag reports checked true, and accessibility focus is requested on it.

The order matters in two spots. The key has to be read before `removeAllViews()`, because detached views no longer hold the focus. The request for focus is posted on the new tag so that layout can run first and the reader gets proper bounds. If no tag is focused, as on the first render or when no screen reader is running, the key is null and the rest is skipped. If the focused option is missing from the new categories, the lookup finds nothing and the focus is left to the system. Focus on a title or on something outside the list is not restored, because only tags carry a key.

Callers open this page through `showKycSettingPage()` from account setup, app code and a menu item. That function keeps its signature and behaviour. The tags' text and styling stay as they are, since the additions only touch the view's `tag` property and its accessibility delegate.

A test should build a list with one selected option and check that its node info is checkable and checked, while a sibling is checkable and not checked. A second test, on a device with touch exploration enabled, should focus a tag, trigger a render, let the main looper settle, and check that the tag with the same key is accessibility focused. A render with no focused tag should leave every tag unfocused. It is also worth listening to TalkBack by hand, because the exact wording of the announcement belongs to the reader.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -188,9 +189,12 @@
      * Clears the container and adds, for each category, a title view followed by a wrapping
      * FlexboxLayout of option tags. The selected map is keyed by category id and holds one option
      * per category, so a tag counts as selected when its optionId equals that option's id. Options
-     * without an optionId get no tag.
+     * without an optionId get no tag. Screen reader focus on a tag is carried over to the rebuilt
+     * tag of the same option.
      */
     private fun renderCategories(categories: List<LHKycCategory>) {
+        // Read before the views are removed, because a detached tag loses its focus.
+        val focusedKey = findFocusedTagKey()
         binding?.containerCategories?.removeAllViews()
         val selectedMap = viewModel.selectedOptions.value ?: emptyMap()
 
@@ -218,6 +222,32 @@
             }
             binding?.containerCategories?.addView(flexboxLayout)
         }
+
+        focusedKey?.let { key ->
+            val focusTarget = binding?.containerCategories?.findViewWithTag<View>(key)
+            // Posted so the new tag is laid out before the screen reader moves to it.
+            focusTarget?.post {
+                focusTarget.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the option tag that holds screen reader focus, or null if none does.
+     */
+    private fun findFocusedTagKey(): Any? {
+        val container = binding?.containerCategories ?: return null
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i) as? FlexboxLayout ?: continue
+            for (j in 0 until row.childCount) {
+                val tagView = row.getChildAt(j)
+                if (tagView.isAccessibilityFocused) return tagView.tag
+            }
+        }
+        return null
     }
 
     /**
@@ -239,6 +269,19 @@
             } else {
                 setTypeface(typeface, Typeface.NORMAL)
             }
+            // Identifies the option across rebuilds, see findFocusedTagKey.
+            tag = category.categoryId to option.optionId
+            // The selected state is otherwise only visual, so report it to screen readers too.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            })
             setPadding(16.getDp(), 11.getDp(), 16.getDp(), 11.getDp())
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
